Tapping Save again, or picking another photo, while a nickname save or avatar upload is still in progress sends a duplicate request and shows duplicate toasts. Each action should accept only one pending request at a time and allow retrying once the server answers or the request fails.

Today `saveNickname` trims and validates the name, then calls `RequestUtils.editUser`. `btn_save` stays enabled the whole time. If the user taps Save twice before the first response arrives, two identical edit requests go out and both success callbacks run. The upload path has the same gap. `uploadHead` calls `RequestUtils.addPutUploadHeadRequest` while `iv_head` stays clickable. The user can reopen the gallery and pick another image, which starts a second upload that races the first. Whichever response arrives last decides which bitmap ends up in `iv_head`, and `updateUser()` runs twice.

I want the control that starts each request to be disabled until that request settles. I will disable `btn_save` just before `editUser` and `iv_head` just before the upload call. Each is re-enabled at the start of both the success listener and the error listener. Putting the re-enable first in `onResponse`, before the `try`, matters for three cases: code 200, a non-200 code with a message, and a `JSONException`. All three must free the control, or the screen is left stuck. I considered a boolean "in flight" field instead. Disabling the view is simpler and gives the user visible feedback. A disabled `ImageView` also no longer fires its click listener, so the gallery cannot be reopened mid-upload.

The empty-nickname check returns before anything is disabled, so a rejected blank name leaves Save usable. `onActivityResult` is untouched. It still ignores cancelled picks and reports unreadable paths without disabling anything, because `uploadHead` is only reached with a real path. The back and logout buttons stay active, and callers that open this screen see no difference.

Example: the user types "abc" and taps Save twice quickly. Today two `editUser` calls go out and "保存成功" appears twice. With the change, the second tap lands on a disabled button, only one request is sent, and Save becomes tappable again when the response or error arrives. A test should pin down that `btn_save` is disabled right after a valid tap. It should also check that the button is re-enabled after a 200 response, after a non-200 response, and after a network error, and the same for `iv_head` around an upload.

@@ -119,9 +119,12 @@
             T.showShort(getApplicationContext(), "昵称不能为空");
             return;
         }
+        // Disabled until the server answers so a second tap cannot send the same change again.
+        btn_save.setEnabled(false);
         RequestUtils.editUser(this, baseApp.getUserModel().getId(), nickname, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                btn_save.setEnabled(true);
                 try {
                     if (response.getInt("code") == 200) {
                         // The model and preferences change only on code 200, so a rejected name
@@ -139,6 +142,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btn_save.setEnabled(true);
                 T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
             }
         });
@@ -146,9 +150,12 @@
 
     //上传头像，成功后刷新用户信息并显示新头像
     private void uploadHead(final String path) {
+        // The avatar cannot be tapped again until this upload finishes, so uploads never overlap.
+        iv_head.setEnabled(false);
         RequestUtils.addPutUploadHeadRequest(this, baseApp.getUserModel().getId(), path, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                iv_head.setEnabled(true);
                 try {
                     if (response.getInt("code") == 200) {
                         T.showShort(getApplicationContext(), "头像上传成功");
@@ -166,6 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                iv_head.setEnabled(true);
                 T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
             }
         });
